HandyMenuView only learns its menu from the hmv_menu XML attribute, and only once, during construction. A view created in code has no way to get a menu: it starts out empty, and its load attempt fails in the background and prints a stack trace. A view declared in XML cannot switch to another menu, or between list rows and grid, without being replaced. Callers should be able to give the view a menu, or a new one, after construction. They should also be able to switch display mode. Each change should replace what is currently shown instead of adding to it.

Today the whole life of the view is decided in initView. It reads hmv_menu into mMenuRes, using -1 when the attribute is absent, and reads hmv_useGrid into mUseGrid. It then calls load or loadToGrid exactly once. Both of those methods subscribe to getListObservable, which inflates mMenuRes with a MenuInflater on an io thread. The resulting views are built on the main thread. There is no setter for either field, so what the XML says at construction is all the view will ever show.

The one-argument constructor passes null attrs into initView. Every getter on the TypedArray then returns its default, so mMenuRes is -1. initView still calls load, and getListObservable tries to inflate resource -1. That probably throws a Resources.NotFoundException on the io thread. The catch block prints the stack trace and passes it to onError, whose body is empty. The result is an empty view that can never be filled and a stack trace in the log, so creating the view in code is effectively useless.

The smallest complete answer is a public setMenu(int) that stores the new resource id and rebuilds the view. To go with it, setUseGrid(boolean) changes mUseGrid and rebuilds, and plain getters report both values. Both setters need the same rebuild step, so it goes into one private method, rebuild. It drops any load still in flight, clears the children and, when there is a menu, calls load or loadToGrid as initView does today. initView then ends with a call to rebuild instead of its own if/else, so construction and later changes take one path.

rebuild has to clear first because load and loadToGrid only ever append. load adds one inflated row per item with addView. The loadToGrid comment already says that each call adds another GridView. If setMenu simply called load again, the old rows and the new ones would sit together. removeAllViews gives a clean slate for both modes. Rows are direct children of this LinearLayout, and the grid mode's GridView is a direct child too, so one call covers both.

Clearing alone is not enough, because loading is asynchronous. If setMenu runs while the previous menu is still being parsed, the old list can arrive after the clear and add stale rows next to the new ones. In grid mode it can set an adapter on a GridView that is already detached. So load and loadToGrid keep the Subscription that subscribe returns in a new field, mLoadSubscription. rebuild unsubscribes it before removing views. With observeOn, an unsubscribed subscriber no longer receives onNext on the main thread. Even if the OnSubscribe body finishes on the io thread, its list goes nowhere. This needs only an import of rx.Subscription, which belongs to the RxJava library the view already depends on.

I considered using a CompositeSubscription so that repeated direct calls to load or loadToGrid would all be tracked. The single field covers the path that matters: every rebuild produces at most one subscription, and rebuild is what setMenu and setUseGrid go through. load and loadToGrid stay public and keep their present behaviour of appending when called directly. If someone calls them twice by hand, only the latest subscription is remembered, which is no worse than today, where none is remembered at all.

rebuild also returns early when mMenuRes is -1. The view then stays empty, as it does today, but without the failed inflate and the printed stack trace. setMenu(-1) becomes a way to clear the view on purpose. A missing hmv_menu in XML behaves as before as far as anything on screen is concerned. The difference is that getListObservable is never subscribed for -1, so nothing is logged.

setUseGrid returns without doing anything when the value does not change. This avoids throwing away a finished list or grid only to build the same thing again. setMenu rebuilds even when given the same id. That seems more useful, because calling it again is then a natural way to re-read the menu. I keep the text colour, typeface, size and item background as initView set them. Rebuilt rows and cells pick up those fields exactly as the first build did, and the existing comment about later changes not reaching existing rows stays true.

Both new setters touch the view hierarchy through removeAllViews and addView, so they must be called on the main thread, like any other view mutation. I say so in their comments. The io-thread parsing and main-thread building inside load and loadToGrid are unchanged apart from storing the subscription.

As a concrete case, take a view built with new HandyMenuView(context). Today mMenuRes is -1, the inflate of -1 fails and its trace is printed, and the view stays empty for good. With the new lines, rebuild sees -1 and returns without subscribing. If the caller then calls setMenu with a menu resource declaring three items, rebuild finds nothing to unsubscribe, removes no children and calls load. Three rows appear in declaration order, each reporting its own item id through mCallbacks.

A second case is a view declared in XML with hmv_menu pointing at a four-item menu and hmv_useGrid left false. Today it shows four rows forever. With the new lines, setUseGrid(true) sets mUseGrid and unsubscribes the finished load, which is harmless. It removes the four rows and calls loadToGrid, so the layout ends up with exactly one GridView whose adapter holds four cells. A following setUseGrid(true) does nothing. setMenu with another resource replaces that GridView with a new one for the new menu.

Several comments have to follow the change. The header comment says initView itself calls load or loadToGrid; it now describes rebuild and the two setters. The mMenuRes comment should say that setMenu can supply the id too, and that -1 now means nothing is shown. The doc comments of load and loadToGrid should say that direct calls append, while the setters clear first.

A test should pin down four things. A view built without attrs has no children and does not try to inflate. setMenu followed by letting the main looper run yields exactly one child per menu item. A second setMenu with a different menu yields only the second menu's rows. setUseGrid(true) leaves exactly one GridView child whose adapter count matches the menu size. A harder but worthwhile case is calling setMenu twice in a row before the main thread runs. Only the second menu's rows should appear, which checks that the first subscription really is dropped.

Callers that only set hmv_menu in XML and use setCallbacks see the same rows and the same click ids as before. The only change for them is that a missing menu no longer prints a stack trace.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that turns a menu XML resource into tappable rows or a grid and reports
- * taps through Callbacks. initView reads the styled attributes into fields, then calls one of load
- * or loadToGrid. Both get the item list from getListObservable, which parses the menu on an io
+ * taps through Callbacks. initView reads the styled attributes into fields, then rebuild clears the
+ * layout and calls one of load or loadToGrid; setMenu and setUseGrid run rebuild again later, so a
+ * view made in code can be given its menu after construction. load and loadToGrid get the item list
+ * from getListObservable, which parses the menu on an io
  * thread, and build views on the main thread. Row clicks and grid clicks both pass the menu item's
  * id to mCallbacks, which is read at click time and so can be set after construction.
  */
@@ -40,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -88,7 +91,8 @@
     private int mTextSize;
 
     /**
-     * Menu resource id to inflate, -1 when hmv_menu is absent.
+     * Menu resource id to inflate, -1 when hmv_menu is absent and setMenu has not given one;
+     * rebuild shows nothing while it is -1.
      */
     private int mMenuRes;
 
@@ -101,6 +105,12 @@
     private LayoutInflater mInflater;
 
     private Callbacks mCallbacks;
+
+    /**
+     * The pending or finished load started by the last load or loadToGrid call; rebuild
+     * unsubscribes it so a stale list cannot add rows or set an adapter after the views are cleared.
+     */
+    private Subscription mLoadSubscription;
 
     public HandyMenuView(Context context) {
         super(context);
@@ -167,15 +177,12 @@
             a.recycle();
         }
 
-        if(!mUseGrid)
-            load();
-        else
-            loadToGrid();
+        rebuild();
     }
 
     /**
      * Adds one GridView filling this layout, then sets its adapter once the parsed list arrives;
-     * each call adds another GridView.
+     * each direct call adds another GridView, while setMenu and setUseGrid clear the layout first.
      */
     public void loadToGrid(){
         final GridView gridView = new GridView(getContext());
@@ -196,7 +203,7 @@
 
         // Parsing runs on an io thread; setAdapter runs in onNext on the main thread, where view
         // changes must happen.
-        getListObservable().subscribeOn(Schedulers.io())
+        mLoadSubscription = getListObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ActionMenuItem>>() {
                     @Override
@@ -218,10 +225,11 @@
 
     /**
      * Flattens the parsed list into single items and appends one inflated row per item, in the
-     * order the menu declares them.
+     * order the menu declares them. Direct calls append to what is already shown, while setMenu and
+     * setUseGrid clear the layout first.
      */
     public void load(){
-        getListObservable().flatMap(new Func1<List<ActionMenuItem>, Observable<ActionMenuItem>>() {
+        mLoadSubscription = getListObservable().flatMap(new Func1<List<ActionMenuItem>, Observable<ActionMenuItem>>() {
                     @Override
                     public Observable<ActionMenuItem> call(List<ActionMenuItem> actionMenuItems) {
                         return Observable.from(actionMenuItems);
@@ -306,6 +314,60 @@
      */
     public void setCallbacks(Callbacks callbacks){
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Replaces the menu shown by this view and rebuilds its rows or grid. Views built from the
+     * previous menu are removed and a load still in progress for it is dropped. Passing -1 leaves
+     * the view empty. Must be called on the main thread.
+     */
+    public void setMenu(int menuRes){
+        mMenuRes = menuRes;
+        rebuild();
+    }
+
+    /**
+     * The menu resource id currently shown, or -1 when there is none.
+     */
+    public int getMenu(){
+        return mMenuRes;
+    }
+
+    /**
+     * Switches between list rows and a grid and rebuilds the current menu in the new form; does
+     * nothing when the mode is unchanged. Must be called on the main thread.
+     */
+    public void setUseGrid(boolean useGrid){
+        if (mUseGrid == useGrid)
+            return;
+
+        mUseGrid = useGrid;
+        rebuild();
+    }
+
+    public boolean isUsingGrid(){
+        return mUseGrid;
+    }
+
+    /**
+     * Drops any load still running, removes the rows or grid built so far and loads mMenuRes again
+     * in the current mode.
+     */
+    private void rebuild(){
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        removeAllViews();
+
+        // Without a menu resource there is nothing to inflate, so the view stays empty.
+        if (mMenuRes == -1)
+            return;
+
+        if(!mUseGrid)
+            load();
+        else
+            loadToGrid();
     }
 
     /**
